When the middleware jobs log what they are doing, emission statuses, action codes and operation types show up only as raw values: a status prints as 99 or -1, an action as SU_BO, a type as 1. Anyone reading the logs has to look the values up, and an unexpected value looks like any other. Each of these codes should be renderable as a readable label that keeps the raw value beside it. An event code that matches none of the known events should be marked clearly as unknown, so odd input from a supplier stands out.

This class is one place where the middleware's coded values are defined, and it already carries a logging-related constant, LOG4J_CONTEXT_JOB_NAME. Yet nothing in it turns a code back into something a person can read. A log line built from a demand's status shows EMISSION_STATUTS_EN_COURS as 99 and EMISSION_STATUTS_ERREUR as -1. Because the numbers do not run in sequence, as the existing comment notes, nobody can guess what 3 or 4 means without opening the source. Action codes are shorter still, and the plain, _MW and _BO variants of an action look unrelated in a log although the class groups them into lists.

Each caller could write its own formatting, but that would scatter the mapping across the services and let it drift from the constants. The mapping belongs next to the values it describes, so every job logs a status or action the same way. I keep the helpers static and pure, matching a class that has a private constructor and is only ever reached statically.

For emission statuses I use a switch on the int. The EMISSION_STATUTS_* fields are static final ints with literal initialisers, so they are compile-time constants and valid case labels. This also follows the comment's advice to test statuses by equality rather than by range. Every label keeps the number in parentheses, so libelleStatutEmission(99) gives "EN_COURS(99)" and libelleStatutEmission(-1) gives "ERREUR(-1)". A number outside the set, say 7, gives "INCONNU(7)" instead of throwing, because a diagnostic helper must never break the job that is trying to report a problem. The shared formatting lives in one small private method, libelle, which joins a name and a code as name(code). That keeps each case to one line and guarantees all helpers print the same shape.

For actions the obvious approach is already in the file: the LIST_ACTIONS_* lists exist so that one contains call treats every form of an action alike. I reuse them instead of listing the seven codes again, so libelleAction("SU_BO") gives "SUPPRESSION(SU_BO)" and libelleAction("CR_MW") gives "CREATION(CR_MW)". If someone later adds a form to one of the lists, the label follows automatically. A null action is safe, because the lists come from Arrays.asList and its contains uses a null-aware equality check. The result is "INCONNUE(null)", which is exactly what should show up when a demand has no action set.

Event codes come from outside, and at least one service compares incoming values against the EVENEMENT_* constants in a long else-if chain. There is no single collection of the valid event codes, so there is no cheap way to tell whether a received value is simply unknown. I add a fixed-size list holding all fifteen event constants, built the same way as the action lists. The helper returns a known code unchanged, since those words are already readable. Anything else is wrapped as INCONNU with the value, so "ARRIVED" stays "ARRIVED" while a lower-case "arrived" becomes "INCONNU(arrived)". The list is public, because a caller checking validity before dispatching probably wants the list itself and not only the label. Like the action lists, it throws on add or remove, and its comment says so.

TYPE_OPERATION_LOADING and TYPE_OPERATION_DELIVERY are boxed Integers, and the existing comment warns against comparing them with ==. The helper compares with equals called on the constant, so a null argument is fine and any Integer with value 1 or 2 is recognised, including ones outside the small-integer cache. libelleTypeOperation(2) gives "DELIVERY(2)", null gives "INCONNU(null)", and 5 gives "INCONNU(5)".

I leave the operation codes, appointment types and flags alone. They are already short mnemonic strings, and none of them has a grouping or numbering problem that makes it hard to read in a log. Labelling them would only repeat the string.

No existing constant changes name, type or value. The lines that use DemandeEmissionService, HistoriqueEchangeService, the DAO, DBUtils and Operation keep compiling and get the same values as before. Adding static methods and one new public field to a final-in-practice constants class cannot alter anything a caller reads today. The class header comment needs to mention the helpers so it still describes the file accurately. The new comments state the label format and the unknown-value behaviour, so callers know the helpers never throw.

A test should pin down the exact strings, since log parsing or alerting may come to rely on them. Every status constant should map to its name plus number, and an arbitrary other number should map to INCONNU. Each member of each action list should map to its family, with null and an unlisted code mapping to INCONNUE. Every EVENEMENT_* constant should be in the new list and come back unchanged from the event helper. Both type constants, null, and a freshly constructed Integer with value 1 should be covered, to prove the comparison is by value. The test should also check that adding to the event list throws UnsupportedOperationException, as the action lists do.

Finally, none of this changes what is stored or exchanged. The helpers only produce strings for log messages, and no persisted status, action code or event value takes a new form.

@@ -1,7 +1,8 @@
 /*
  * Collects the constants for the middleware jobs: emission status numbers, action codes with their
  * grouping lists, operation, appointment-type and event codes, and a few login, flag and default
- * values.
+ * values, together with small helpers that render the numeric and coded values readably in log
+ * messages.
  */
 package com.zentanix.iec.utils;
 
@@ -35,6 +36,30 @@
     public static final int EMISSION_STATUTS_PERIMEE = 3;
     public static final int EMISSION_STATUTS_SUPPRIMEE = 4;
     public static final int EMISSION_STATUTS_ERREUR = -1;
+
+    /**
+     * Gives a readable label for an emission status followed by its number, for log messages; a
+     * number outside the known statuses is rendered as INCONNU with the number, never rejected.
+     */
+    public static String libelleStatutEmission(int statut) {
+        switch (statut) {
+            case EMISSION_STATUTS_A_TRAITER: return libelle("A_TRAITER", statut);
+            case EMISSION_STATUTS_EN_COURS: return libelle("EN_COURS", statut);
+            case EMISSION_STATUTS_OK: return libelle("OK", statut);
+            case EMISSION_STATUTS_NONIEC: return libelle("NONIEC", statut);
+            case EMISSION_STATUTS_PERIMEE: return libelle("PERIMEE", statut);
+            case EMISSION_STATUTS_SUPPRIMEE: return libelle("SUPPRIMEE", statut);
+            case EMISSION_STATUTS_ERREUR: return libelle("ERREUR", statut);
+            default: return libelle("INCONNU", statut);
+        }
+    }
+
+    /**
+     * Shared shape of every log label: the name, then the raw code in parentheses.
+     */
+    private static String libelle(String nom, Object code) {
+        return nom + "(" + code + ")";
+    }
 
     public static final String ACTION_CREATION = "CR";
     public static final String ACTION_CREATION_MW = "CR_MW";
@@ -52,6 +77,21 @@
     public static final List<String> LIST_ACTIONS_CREATION = Arrays.asList(ACTION_CREATION, ACTION_CREATION_MW);
     public static final List<String> LIST_ACTIONS_MODIFICATION = Arrays.asList(ACTION_MODIFICATION, ACTION_MODIFICATION_MW);
     public static final List<String> LIST_ACTIONS_SUPPRESSION = Arrays.asList(ACTION_SUPPRESSION, ACTION_SUPPRESSION_MW, ACTION_SUPPRESSION_BO);
+
+    /**
+     * Names the family (CREATION, MODIFICATION or SUPPRESSION) of an action code, followed by the
+     * code itself, for log messages; a null or unlisted code gives INCONNUE.
+     */
+    public static String libelleAction(String action) {
+        if (LIST_ACTIONS_CREATION.contains(action)) {
+            return libelle("CREATION", action);
+        } else if (LIST_ACTIONS_MODIFICATION.contains(action)) {
+            return libelle("MODIFICATION", action);
+        } else if (LIST_ACTIONS_SUPPRESSION.contains(action)) {
+            return libelle("SUPPRESSION", action);
+        }
+        return libelle("INCONNUE", action);
+    }
 
     /**
      * Author labels differ only in the bracketed suffix, MO or REG.
@@ -102,6 +142,23 @@
     public static final String EVENEMENT_ETA = "ETA";
 
     /**
+     * Every event code above, so a code received from outside can be checked before it is logged
+     * or dispatched; fixed-size like the action lists.
+     */
+    public static final List<String> LIST_EVENEMENTS = Arrays.asList(EVENEMENT_RECEPTION_FOURNISSEUR, EVENEMENT_LU,
+            EVENEMENT_RECEPTION_MATERIEL, EVENEMENT_ARRIVEE_SITE, EVENEMENT_DEBUT_MISSION, EVENEMENT_FIN_MISSION,
+            EVENEMENT_DEPART_SITE, EVENEMENT_KILOMETRE, EVENEMENT_CONFORMITE, EVENEMENT_EMBALLAGE,
+            EVENEMENT_EMBALLAGE_RESTITUE, EVENEMENT_CLOS, EVENEMENT_DOCUMENT, EVENEMENT_INFO, EVENEMENT_ETA);
+
+    /**
+     * Returns a known event code unchanged, or marks an unknown (or null) one as INCONNU with its
+     * value, for log messages.
+     */
+    public static String libelleEvenement(String evenement) {
+        return LIST_EVENEMENTS.contains(evenement) ? evenement : libelle("INCONNU", evenement);
+    }
+
+    /**
      * Same value as ConstantAdministration.LANGUE_FRANCAIS.
      */
     public static final String CODE_LANGUE_DEFAULT = "FR";
@@ -113,6 +170,19 @@
     public static final Integer TYPE_OPERATION_LOADING = 1;
     public static final Integer TYPE_OPERATION_DELIVERY = 2;
 
+    /**
+     * Gives a readable label for an operation type followed by its value, for log messages; the
+     * comparison uses equals, so any Integer holding 1 or 2 is recognised and null gives INCONNU.
+     */
+    public static String libelleTypeOperation(Integer type) {
+        if (TYPE_OPERATION_LOADING.equals(type)) {
+            return libelle("LOADING", type);
+        } else if (TYPE_OPERATION_DELIVERY.equals(type)) {
+            return libelle("DELIVERY", type);
+        }
+        return libelle("INCONNU", type);
+    }
+
     public static final String UPDATE_LOGIN_JOB_EMISSION = "JobEmission";
     public static final String UPDATE_LOGIN_JOB_RETOUR = "JobRetour";
     /**
